The type-3 pension totals rows keep the amount paid exactly as it arrives, and nothing on the row tells whether it agrees with the contributions, fund contributions and interest stored beside it. A planilla whose figures do not add up can be saved unnoticed, and any code wanting to check has no way to ask the row.

Let a row report its contribution, fund and interest subtotals, the payment they add up to, how far the stored total is from that, and whether the two agree. Amounts that were never filled in must not break this or pass as agreement. Stored values must stay untouched.

The total on this row is a plain value. The comment above totalPago says as much: it is stored as given, and nothing sums the contribution, fund and interest columns into it. The setter does the same thing in code, taking a Long and assigning it. So a row can hold components that add up to one figure and a totalPago that says another, and the object has no opinion about it.

That matters because this is the row that says how much an administradora receives for a planilla. PlanillaTotalesMapperImpl fills it from a TotalesAdministradoraPension through a generic method bounded by this class, so both RegistroTipo3 and RegistroTipo3NextDay go through the same path. If a source figure is wrong, the natural moment to notice is after the setters have run and before the row is persisted. At that moment the amounts are already inside the object, yet the members around the amounts are setters, which do not help anyone read them back.

One answer would be to have setTotalPago compare its argument with the components and throw. I don't want that. The result would depend on the order in which the setters are called: a total set before the interest would look wrong for a moment and fail for no good reason. It would also make a setter that accepts every value today start refusing some, which is a change the mapper has not agreed to.

The other tempting answer is to compute totalPago here and overwrite what came in. That hides the very disagreement I want to expose. The figure received is evidence of what was declared, so it should be saved as it came. I therefore keep the stored total as it is and add calculations that only read fields. Whoever calls them decides whether a mismatch is a warning, a rejection or nothing.

The breakdown follows the groups the amounts already form: the contribution with its two voluntary parts, the two funds, and the three interest amounts. Each gets its own subtotal, because a difference that equals the interest subtotal, for example, points straight at interest left out of the total. calcularTotalPago then adds the three subtotals, so the list of components is written down in one place per group and not repeated.

Null needs a deliberate rule, since the amounts are Long wrappers. Adding them with a bare plus would throw a NullPointerException on the first amount that was never set, and a planilla with no voluntary contribution is probably quite ordinary. Treating every null as zero goes too far the other way: a row with nothing filled in would claim a calculated total of 0. The helper sumar skips nulls, and returns null only when every value it receives is null. The same rule works one level up, where a whole subtotal may be null.

The difference follows from that. It is the stored total minus the calculated one, so a positive result means the stored total is higher than its components justify. If either side is null there is nothing to compare and the result is null. totalPagoCuadra turns this into a yes or no, and answers false when the difference is null, because an absent figure has not been shown to agree with anything. A caller who has to tell "wrong" from "unknown" can look at the difference itself.

Take a row with cotizacion 160000, voluntary amounts null for the afiliado and 20000 for the aportante, both funds at 5000, interest of 300 on the contribution and null for the two funds, and a totalPago of 190000. Today setTotalPago stores 190000 and that is the end of it. With the new methods the subtotals are 180000, 10000 and 300, the calculated payment is 190300, the difference is -300 and totalPagoCuadra returns false. The stored value is still 190000.

If the same row carries 190300 instead, the difference is 0 and the answer is true. If none of the eight components is set and totalPago is 190300, calcularTotalPago returns null, the difference is null and the answer is false. If the components are all explicitly 0 and totalPago is 0, the calculated total is 0 and the row agrees, which is right because those zeros were actually supplied.

I choose names starting with calcular, plus totalPagoCuadra, and avoid get and is. These are not columns, and a bean-style name would make them look like properties to any tool that inspects entities that way. The mapping annotations sit on the fields, as the t3_total_pago column does, so additional methods do not turn into columns. They need no Transient annotation and no schema change in either table.

The methods are public and not final on purpose. A persistence provider may hand out a proxy for an entity, and a final method on a proxy would run against fields that have not been loaded. Keeping them overridable avoids that trap. Only sumar is private and static, since it works purely on its arguments and touches no row state.

One assumption deserves a check before any caller starts rejecting planillas on this answer. I read cotizacion and the two voluntary amounts as separate figures, because they have separate setters. If the source already includes the voluntary part in cotizacion, the calculated payment would count it twice. That has to be confirmed against how TotalesAdministradoraPension is filled. Since nothing acts on the result by itself, a wrong reading cannot block or alter a save. Rounding is a similar matter: the comparison is exact, and a caller prepared to tolerate a small gap can use the difference.

The comments need to follow. The one on totalPago would be incomplete as soon as this class can sum those amounts, so it should say that the value is still stored as given and point to the calculation it can be compared with. The heading comment of the source should also mention the calculations and state that they write no column, because it is where a reader learns what the two tables share.

A test should fill a RegistroTipo3 through its setters and pin down four things: matching amounts agree, a total off by 300 gives the signed difference, nulls among the components are skipped, and a row with no components or no total gives a null difference and does not agree. It is worth giving each of the eight components a distinct value, so that one left out or counted twice shows up in the sum. Repeating the matching case with RegistroTipo3NextDay is cheap and shows that both entities inherit the behaviour.

@@ -3,7 +3,9 @@
  * RegistroTipo3NextDay, which differ only in table name, so a field change here affects both
  * tables. The key is five fields tied together by RegistroTipoId, and every other column is a
  * plain value filled through setters before persisting. Each row also links read-only to its
- * CabezaPlanilla through the planilla number.
+ * CabezaPlanilla through the planilla number. The calcular methods add up the pension amounts of
+ * the row, so that the stored total can be compared with its components; they only read fields
+ * and never write a column.
  */
 package net.dordelix.pila.model.db.interssi;
 
@@ -93,8 +95,8 @@
 	@Column(name = "t3_intereses_sub")
 	private Long interesesAporteFondoSubsistencia;
 	/**
-	 * Stored as given; nothing in this class sums the contribution, fund and interest columns into
-	 * it.
+	 * Stored as given; it is never overwritten with the sum of the contribution, fund and interest
+	 * columns. calcularTotalPago returns that sum, and totalPagoCuadra tells whether both agree.
 	 */
 	@Column(name = "t3_total_pago")
 	private Long totalPago;
@@ -170,6 +172,19 @@
 		this.cotizacionVoluntariaAportante = cotizacionVoluntariaAportante;
 	}
 
+	/**
+	 * Adds the contribution and the voluntary contributions of the afiliado and the aportante.
+	 * The three are taken as separate amounts, none of them included in another.
+	 *
+	 * @return the subtotal, or null if none of the three amounts is set
+	 */
+	public Long calcularTotalCotizaciones() {
+		return sumar(
+				cotizacion,
+				cotizacionVoluntariaAfiliado,
+				cotizacionVoluntariaAportante);
+	}
+
 	public void setAporteFondoSolidaridad(Long aporteFondoSolidaridad) {
 		this.aporteFondoSolidaridad = aporteFondoSolidaridad;
 	}
@@ -178,6 +193,18 @@
 		this.aporteFondoSubsistencia = aporteFondoSubsistencia;
 	}
 
+	/**
+	 * Adds the contributions to the solidaridad and subsistencia funds, without their interest,
+	 * which belongs to calcularTotalIntereses.
+	 *
+	 * @return the subtotal, or null if neither amount is set
+	 */
+	public Long calcularTotalFondos() {
+		return sumar(
+				aporteFondoSolidaridad,
+				aporteFondoSubsistencia);
+	}
+
 	public void setDiasMora(Integer diasMora) {
 		this.diasMora = diasMora;
 	}
@@ -194,10 +221,62 @@
 		this.interesesAporteFondoSubsistencia = interesesAporteFondoSubsistencia;
 	}
 
+	/**
+	 * Adds the interest on the contribution and on both funds. The amounts are used as stored;
+	 * they are not checked against diasMora.
+	 *
+	 * @return the subtotal, or null if none of the three amounts is set
+	 */
+	public Long calcularTotalIntereses() {
+		return sumar(
+				interesesCotizacion,
+				interesesAporteFondoSolidaridad,
+				interesesAporteFondoSubsistencia);
+	}
+
 	public void setTotalPago(Long totalPago) {
 		this.totalPago = totalPago;
 	}
 
+	/**
+	 * Adds the contribution, fund and interest subtotals: the payment that the components of this
+	 * row justify. The stored totalPago is neither read nor changed.
+	 *
+	 * @return the calculated payment, or null if no component is set
+	 */
+	public Long calcularTotalPago() {
+		return sumar(
+				calcularTotalCotizaciones(),
+				calcularTotalFondos(),
+				calcularTotalIntereses());
+	}
+
+	/**
+	 * Stored totalPago minus the calculated one: positive when the stored total is higher than its
+	 * components justify, negative when it is lower.
+	 *
+	 * @return the difference, or null if there is no stored total or no component to compare
+	 */
+	public Long calcularDiferenciaTotalPago() {
+		Long calculado = calcularTotalPago();
+		if (totalPago == null || calculado == null) {
+			return null;
+		}
+		return totalPago - calculado;
+	}
+
+	/**
+	 * Tells whether the stored totalPago is exactly the sum of its components. A row that cannot
+	 * be compared does not agree; calcularDiferenciaTotalPago returns null in that case, which
+	 * sets it apart from a real mismatch.
+	 *
+	 * @return true only if both totals exist and are equal
+	 */
+	public boolean totalPagoCuadra() {
+		Long diferencia = calcularDiferenciaTotalPago();
+		return diferencia != null && diferencia.longValue() == 0L;
+	}
+
 	public void setTrabajo(String trabajo) {
 		this.trabajo = trabajo;
 	}
@@ -213,4 +292,21 @@
 	public void setHoraTrabajo(Time horaTrabajo) {
 		this.horaTrabajo = horaTrabajo;
 	}
+
+	/**
+	 * Adds the values that are set and skips the null ones, so an amount left empty does not spoil
+	 * the sum, while a group with no amounts at all stays null instead of turning into 0.
+	 *
+	 * @param valores amounts to add, any of which may be null
+	 * @return the sum, or null if every value is null
+	 */
+	private static Long sumar(Long... valores) {
+		Long total = null;
+		for (Long valor : valores) {
+			if (valor != null) {
+				total = total == null ? valor : Long.valueOf(total + valor);
+			}
+		}
+		return total;
+	}
 }
